The setup-screen tests only ever configure one widget and only at one gallery position (2) with one app choice (the second). That leaves untested the two gallery ends, where an index slip between the thumbnails and the widget faces would show, and whether two widgets keep separate face and app choices. A second setup screen in the same test would also register the launcher apps twice. The tests should cover these cases. They should also check that the app list stays hidden and empty until the load delay has passed, and that the gallery shows exactly the thumbnail array.

The tests drive the setup screen through open and continueAndLoad. open registers the Alarm and Browser launcher apps through home_screen.addApp and builds the activity for a widget id. continueAndLoad clicks Continue once and idles the main looper for 100 ms. The only full run of the flow is secondContinueSavesTheChoiceDrawsTheWidgetAndReturnsOk. It creates one widget, picks gallery position 2 and spinner position 1, clicks Continue again, and checks the saved face index 2, the package and fully qualified class of Browser, the OK result, the face_hamilton dial and the click target.

That single run leaves real gaps. Face index 2 sits near the start of the array but not at either end. If the gallery and widget.faces were shifted by one, position 2 might still look right for the wrong reason, but position 0 or the last position would fail. Every saved value is also read back under the single widget id that was just configured. A preference key that ignores the widget id would pass, and so would a click intent that two widgets overwrite for each other. Both faults would only show once a second widget is placed. The Alarm entry at spinner position 0 is also never saved, so the leading-dot expansion of the class name is only checked for one app.

A second setup screen in the same test brings a practical problem. open calls addApp for both apps every time. The package manager in Robolectric probably appends each registration, so the second screen would likely list four entries instead of two. Spinner position 1 would then no longer mean Browser in a predictable way. So open has to register the apps once per test. I add a boolean field, appsRegistered, and open skips the two addApp calls when it is already set. Robolectric gives each test a fresh application, and JUnit creates a fresh test instance per test method, so the flag resets exactly when the registrations do. A single-screen test behaves as before.

I also considered a separate registration method that each test calls. That would change every existing test's first line, and it would move the registration away from open. Keeping it inside open with a guard changes nothing for current callers. The header comment only needs a small fix, since "open registers two launcher apps" is now true only for the first call in a test.

The full flow now repeats in several tests: open, first Continue with the delay, select a face, select an app, second Continue. I pull it into a helper, configure(widgetId, face, choice), which returns the screen so that result code and finishing checks still work. secondContinueSavesTheChoiceDrawsTheWidgetAndReturnsOk then starts with configure(id, 2, 1) in place of its five setup lines. All of its assertions stay word for word, so no check is loosened. I keep continueAndLoad as it is, because firstContinueWaitsThenListsLauncherAppsInQueryOrder needs the steps one by one.

For the gallery ends I write one test that places two widgets. One is configured at position 0 and the other at widget.faces.length - 1, which is 23 given the 24 faces the opening test checks. The test asserts the saved indexes 0 and 23. The drawn dial cannot be compared with widget.faces directly. The existing test shows that face index 2 draws R.drawable.face_hamilton, while the thumbnail test strips a widget_ prefix from widget.faces entries, so those entries are different resources. So I compare resource entry names instead: the dial name with face_ removed must equal the faces entry with widget_ removed. For index 2 that gives hamilton on both sides, the same match the existing assertion implies. For index 0 and index 23 it checks the two ends. A shift by one in either direction would name a different driver at one end or fail to find one.

For separation I write a second test with two widgets. The first is configured at face 2 with the Browser app, the second at face 5 with the Alarm app. The test checks all three preferences for each id. For the second widget the expected values are package com.example.alarm and class com.example.alarm.Alarm, the same expansion rule the existing test pins for Browser. It then taps the AnalogClock on each drawn widget in turn and reads getNextStartedActivity after each tap. Widget one must start com.example.browser/.Browser and widget two com.example.alarm/.Alarm. If the click intents were shared, or if the second configuration overwrote the first widget's preferences, one of these assertions would fail. The existing test relies on getNextStartedActivity after the flow, which shows the flow itself starts no activity. So the queue holds only what the taps start, and reading it straight after each tap keeps the order clear.

Taken together, the two tests also cover spinner position 0. In the current suite, only position 1 is ever saved.

The first-Continue test also gets sharper. The comment on continueAndLoad says the spinner is filled only after 100 ms of looper time, but no test holds the code to that. Right after the first click, the test already asserts the toast and the disabled button. I add two checks at that point, before the looper is idled: spnLaunch is still INVISIBLE, and its count is 0. Today a version that filled and showed the list at once would pass this test. With the new checks it would not, and the ordering stays the way the comments describe.

The thumbnail test compares mImageIds with widget.faces but never with what the gallery actually shows. The opening test checks the gallery count against the literal 24 only. I keep the screen from open(7) and also assert that the gallery count equals thumbs.length. That ties the visible positions to the array the name check walks through. Any gallery position the user can pick then has a matching face, which is what makes the end-position test meaningful.

On ordering: the header comment and the count comment in the opening test both say the thumbnail test is the last one. I place the two new tests between secondContinueSavesTheChoiceDrawsTheWidgetAndReturnsOk and withoutAWidgetIdItFinishesAtOnceCanceled, so those comments stay true. I extend the header to mention configure and the per-widget cases.

Some edge cases. Each new test creates widgets with home.createWidget before opening the screen, as the existing OK test does, so getViewFor returns a drawn view. The widget ids come from the shadow manager and are distinct, so the preference lookups are separate keys. Gallery.setSelection with the last index works the same way as with index 2 under Robolectric. Faces 2 and 5 in the separation test are both inside the 24 positions. For the end test, loadFacePref returns the index as the existing assertEquals(2, ...) shows, so comparing with int literals and last is consistent.

No production code changes. Every call I use is already made in this file the same way: createWidget, getViewFor, widgetTest.dialOf, the three load methods, getResourceEntryName, getNextStartedActivity and flattenToShortString. No new imports are needed, since Spinner, Gallery and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the widget setup screen under Robolectric by driving it with button clicks and view
  * selections, then reading back saved preferences, the activity result and the drawn widget. open
- * registers two launcher apps and starts config_face for a given widget id, and continueAndLoad
- * performs the first Continue click and advances the main looper. Continue has two phases: the
+ * registers two launcher apps the first time it is called in a test and starts config_face for a
+ * given widget id, continueAndLoad performs the first Continue click and advances the main looper,
+ * and configure runs the whole flow for one face and one app so that several widgets can be set up
+ * in the same test. Continue has two phases: the
  * first click fills the launch spinner after a delay, and the second click saves the choices and
  * closes the screen. The last test checks that gallery thumbnails and widget faces line up by
  * index.
@@ -41,12 +43,20 @@
 	 * inspect the drawn view with getViewFor.
 	 */
 	private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+	/**
+	 * Registering the launcher apps again for a second screen could list them twice, so they are
+	 * added only once per test.
+	 */
+	private boolean appsRegistered;
 
 	private config_face open(int widgetId) {
 		// Both apps are registered for the MAIN action in the LAUNCHER category, which is the kind
 		// of app the spinner is expected to list.
-		home_screen.addApp(app, "com.example.alarm/.Alarm", "Alarm", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		home_screen.addApp(app, "com.example.browser/.Browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		if (!appsRegistered) {
+			home_screen.addApp(app, "com.example.alarm/.Alarm", "Alarm", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+			home_screen.addApp(app, "com.example.browser/.Browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+			appsRegistered = true;
+		}
 		Intent start = new Intent(app, config_face.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// setup takes the activity through create, start and resume, so the screen is fully laid
 		// out before a test touches it.
@@ -59,6 +69,19 @@
 		// skipping it would leave the list empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return screen.findViewById(R.id.spnLaunch);
+	}
+
+	/**
+	 * Opens the screen for a widget, loads the app list, picks the given gallery position and
+	 * spinner position, and presses Continue the second time to save and close.
+	 */
+	private config_face configure(int widgetId, int face, int choice) {
+		config_face screen = open(widgetId);
+		Spinner apps = continueAndLoad(screen);
+		((Gallery) screen.findViewById(R.id.glrFaces)).setSelection(face);
+		apps.setSelection(choice);
+		screen.findViewById(R.id.btnContinue).performClick();
+		return screen;
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		// The button is disabled while the list loads and is expected to be enabled again once the
 		// apps appear.
 		assertFalse(go.isEnabled());
+		// Until the delay has passed the list is expected to stay hidden and empty.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.spnLaunch).getVisibility());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spnLaunch)).getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Spinner apps = screen.findViewById(R.id.spnLaunch);
 		assertEquals(2, apps.getCount());
@@ -98,11 +124,7 @@
 		// A real widget id is needed so that getViewFor can return the view drawn after the second
 		// Continue.
 		int id = home.createWidget(widget.class, R.layout.widget_webber);
-		config_face screen = open(id);
-		Spinner apps = continueAndLoad(screen);
-		((Gallery) screen.findViewById(R.id.glrFaces)).setSelection(2);
-		apps.setSelection(1);
-		screen.findViewById(R.id.btnContinue).performClick();
+		config_face screen = configure(id, 2, 1);
 		// Gallery position 2 is saved as face index 2, and widget.faces index 2 is expected to
 		// draw face_hamilton.
 		assertEquals(2, config_face.loadFacePref(app, id));
@@ -121,6 +143,45 @@
 	}
 
 	@Test
+	public void bothEndsOfTheGallerySaveTheirIndexAndDrawTheMatchingFace() {
+		// The first and last positions are where an index shifted by one between the gallery and
+		// widget.faces would show.
+		int last = widget.faces.length - 1;
+		int first = home.createWidget(widget.class, R.layout.widget_webber);
+		int end = home.createWidget(widget.class, R.layout.widget_webber);
+		configure(first, 0, 0);
+		configure(end, last, 0);
+		assertEquals(0, config_face.loadFacePref(app, first));
+		assertEquals(last, config_face.loadFacePref(app, end));
+		// The dial is a face_ drawable while widget.faces holds widget_ resources, so the driver
+		// parts of the two names are compared.
+		String firstDial = app.getResources().getResourceEntryName(widgetTest.dialOf(home.getViewFor(first))).replace("face_", "");
+		String endDial = app.getResources().getResourceEntryName(widgetTest.dialOf(home.getViewFor(end))).replace("face_", "");
+		assertEquals(app.getResources().getResourceEntryName(widget.faces[0]).replace("widget_", ""), firstDial);
+		assertEquals(app.getResources().getResourceEntryName(widget.faces[last]).replace("widget_", ""), endDial);
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnFaceAndApp() {
+		int browser = home.createWidget(widget.class, R.layout.widget_webber);
+		int alarm = home.createWidget(widget.class, R.layout.widget_webber);
+		configure(browser, 2, 1);
+		configure(alarm, 5, 0);
+		// Setting up the second widget must not overwrite what was saved for the first.
+		assertEquals(2, config_face.loadFacePref(app, browser));
+		assertEquals("com.example.browser", config_face.loadpkgPref(app, browser));
+		assertEquals("com.example.browser.Browser", config_face.loadclsPref(app, browser));
+		assertEquals(5, config_face.loadFacePref(app, alarm));
+		assertEquals("com.example.alarm", config_face.loadpkgPref(app, alarm));
+		assertEquals("com.example.alarm.Alarm", config_face.loadclsPref(app, alarm));
+		// Each clock must start its own app, so the click intents are not shared between widgets.
+		home.getViewFor(browser).findViewById(R.id.AnalogClock).performClick();
+		assertEquals("com.example.browser/.Browser", shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+		home.getViewFor(alarm).findViewById(R.id.AnalogClock).performClick();
+		assertEquals("com.example.alarm/.Alarm", shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+	}
+
+	@Test
 	public void withoutAWidgetIdItFinishesAtOnceCanceled() {
 		// The intent has no widget id extra, so the screen is expected to cancel and finish
 		// without showing anything.
@@ -131,7 +192,10 @@
 
 	@Test
 	public void galleryThumbnailsAndWidgetFacesNameTheSameDriversInOrder() {
-		Integer[] thumbs = open(7).mImageIds;
+		config_face screen = open(7);
+		Integer[] thumbs = screen.mImageIds;
+		// The gallery shows exactly the thumbnails, so every position a user can pick has a face.
+		assertEquals(thumbs.length, ((Gallery) screen.findViewById(R.id.glrFaces)).getCount());
 		assertEquals(thumbs.length, widget.faces.length);
 		for (int i = 0; i < thumbs.length; i++) {
 			// Removing the clock_ and widget_ prefixes leaves the driver part of each resource
